The app-start runner always walks at most five screens and waits a fixed three seconds on each before looking for the next one. A splash or boot screen with a longer timer never moves on within that wait, and a flow longer than five screens is cut off without a word. The arguments given to the runner are ignored. I want to set the screen limit and the per-screen wait when I start it, with today's values as defaults. I also want the output to say when it stopped because of the limit rather than because the flow ended.

The start method builds the launcher BootActivity and loops while an activity exists and a counter stays below the literal 5. Each pass prints the screen name and its visible texts, idles the main looper for Duration.ofSeconds(3), then opens whatever intent the activity started. Both numbers are literals. The main method takes args but only hands the class to JUnitCore and exits with its result, so nothing a user types reaches the walk.

This matters because the walk depends on timing. A boot screen that posts its navigation after four seconds looks like a dead end with a three-second idle: getNextStartedActivity returns null and the loop ends as if the app had nothing more. When a flow is longer than five screens, the loop ends with activity still set to an opened screen that is never printed. The output looks the same as a natural end, so the user cannot tell the two apart.

Passing the values from main into the test method is the awkward part. The test runs under RobolectricTestRunner, which loads the test class in its own sandbox classloader. A static field set in main would probably belong to a different copy of AppStart than the one the test method sees. System properties are JVM-wide, because System is not reloaded by the sandbox, so they are the natural channel. I name two keys, appstart.screens and appstart.wait. main copies the first and second arguments into them when given. start reads them with Integer.getInteger and Long.getLong, defaulting to 5 and 3. A user can also pass them as -D options to exec:java, which needs no extra work.

I validate the arguments in main with a small helper. It accepts a string only if it parses to an int above zero, and otherwise throws IllegalArgumentException naming what was wrong and the bad text. Failing before JUnit starts is better than letting a typo turn into a silent default or a NumberFormatException deep inside the sandbox. A malformed -D value is different: getInteger returns the default for an unparsable property. I accept that, since it is the standard library's documented behaviour. Zero is refused for the wait too, which keeps one rule for both values.

For the limit notice, the state after the loop already tells the story. The loop exits either because activity became null, meaning no further screen was started, or because screens reached the limit while activity holds a freshly opened, unprinted screen. So a check for activity != null after the loop is exact. It prints one line with the limit and the simple name of the screen that was not shown. A natural end prints nothing extra, so that output stays as it is today.

Some examples. With no arguments, the limit is 5 and the wait is 3 seconds, so the screens printed are exactly as now. The only new output is a line such as "Stopped at the limit of 5 screens; next screen not shown: X", and only when a fifth screen started a sixth. With arguments 8 and 10, up to eight screens are walked and each gets ten seconds of looper time, so a boot screen with a four-second timer now moves on. With the argument abc, main throws "screens must be a positive whole number: abc" and JUnit never runs.

The class comment says how the runner is started, so it has to mention the two optional arguments, their defaults and the property form. Otherwise it stays accurate. The surefire remark still holds, since the class name is unchanged and the test method keeps its signature.

A check worth pinning down is that a property set in main really reaches the sandboxed test method. I can confirm this by running with a limit of 1: only BootActivity should print, followed by the stop line if it starts another screen.

@@ -23,24 +23,53 @@
  * Starts the app as a user does: the launcher BootActivity under Robolectric (the app's host here), then
  * each screen it opens, printing every screen reached and the texts it shows. A start, not a test:
  * surefire skips it (its name doesn't end in Test); the README runs it through exec:java.
+ * Optional arguments: the most screens to walk (default 5), then the seconds to wait on each screen for it
+ * to move on (default 3). The same can be given as -Dappstart.screens and -Dappstart.wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // System properties, not static fields: the test runs in Robolectric's own classloader.
+    private static final String SCREENS = "appstart.screens";
+    private static final String WAIT = "appstart.wait";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS, positive(args[0], "screens"));
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT, positive(args[1], "wait seconds"));
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() {
+        int maxScreens = Integer.getInteger(SCREENS, 5);
+        long waitSeconds = Long.getLong(WAIT, 3);
         Activity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        for (int screens = 0; activity != null && screens < maxScreens; screens++) {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : open(next);
         }
+        if (activity != null) {
+            System.out.println("Stopped at the limit of " + maxScreens + " screens; next screen not shown: "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static String positive(String arg, String what) {
+        try {
+            if (Integer.parseInt(arg) > 0) {
+                return arg;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is not above zero
+        }
+        throw new IllegalArgumentException(what + " must be a positive whole number: " + arg);
     }
 
     private static Activity open(Intent intent) {
